CourseStudyTipDialog takes its type as a bare int. When that number is outside 0–3, the dialog opens at the finish-task height, but its content is never prepared: the groups and title stay as the layout XML has them, and no button reacts. A student then faces a dialog that answers nothing.

An unknown type should appear in full as the finish-task dialog, with its title, its two working buttons and its height. The four known types must keep their present texts, sizes, buttons and heights, and dialogType should still report the number it was given.

The dialog has to answer one question from its type number: what does this dialog look like? Today it answers that twice. The when at the end of initView picks the visible group, the title text and size, and the listeners. The when in getDialogHeight picks the height. Both read dialogType, but they treat a number they do not know differently, and that disagreement is the bug.

getDialogHeight has an else that returns the dp_237 dimension, the same as for DIALOG_TYPE_FINISH_TASK, and its comment says an unknown type falls back to the finish-task height. The when in initView has no else. Its own comment admits the result: visibility stays as in the layout XML, no listeners are attached, and no button reacts. So half of the class already treats finish-task as the fallback, and the other half does nothing.

Such a number is easy to produce. The type is a plain Int stored in the arguments, and the getter returns whatever is stored there without checking it. StuPreviewRecordActivity, for one, builds the dialog from Java with a literal 0 and not with the named constant, so nothing ties the argument to the known set. The comment by the constants also warns that dialog types 0–3 and result codes 0–6 overlap numerically, which makes passing one for the other a believable slip.

Take 4 as an example, which is TYPE_SELECT_ORDER as a result code and no dialog type at all. Under the present lines initView matches no branch, so tvTitle receives neither text nor size, none of the four groups has its visibility set, and neither tvRepeat nor tvNext nor any other button gets a listener. getDialogHeight meanwhile returns the dp_237 dimension. The student gets a box cut to finish-task height around whatever the XML happens to show.

With the change, 4 matches no known style and resolves to FINISH_TASK. llStudyFinishTip becomes visible and the other three groups are gone, the title reads 恭喜你 and 看完微课 on two lines at the dp_22 size, tvRepeat and tvNext get their listeners, and the height is still dp_237. A value of -1 goes the same way. The height was already right for these inputs, and now the content agrees with it.

The smallest cure would be to turn the finish-task branch of initView into an else. That repairs the symptom but leaves two separate fallbacks that merely happen to agree, and whoever adds a fifth type would still have to remember both. I prefer to remove the cause: each type gets one entry holding its number, group, height, buttons, title size and title, and both methods read from the same chosen entry.

Correcting the number inside the dialogType getter would be short as well, but that property is public and its result would change for a caller that reads it back. I leave it exactly as it is, including the finish-task default when there are no arguments. The fallback goes into a private property beside it, which looks for the entry whose type equals dialogType and takes FINISH_TASK when there is none.

Throwing on an unknown number is the other option I consider and reject. The value lives in the arguments, so a bad one would come back each time the fragment is rebuilt, and a study tip is not worth a crash in the middle of a lesson. The height code already chooses leniency, and I follow that choice for the content.

For the known types the result must stay the same, so I carry the values over one by one. Order study keeps dp_220, dp_24, and the buttons tvKnow and tvStart. Free study keeps dp_220, dp_24 and tvKnowFreeStyle. Select mode keeps dp_384 and its three buttons, tvStartOrderStyle, tvStartFreeStyle and tvCancel. The title strings are copied character for character, line breaks included.

As a check on a known type, take 3. Today the select branch shows llTitle, hides tvTitle, makes llStudySelectStyle visible and hides the other three groups. Under the new lines the entry found is SELECT_MODE, whose group id matches only llStudySelectStyle, and it has no title, so the code shows llTitle and hides tvTitle. The three listeners and the dp_384 height come from that same entry.

Select mode is the one irregular case, since it sets no title text or size at all. I model that as a null title, with a title size of 0 that is never looked up, because the size is read only when there is a title. The other styles still leave llTitle alone, as they do now, so its visibility there continues to come from the layout XML. I keep the comment that says so.

I could attach listeners to all eight buttons and rely on the hidden groups to keep the rest out of reach. That would be shorter, but it assumes every button sits inside its own group in the XML, which would still have to be checked. Listing the button ids per style attaches the same listeners as today for types 0–3. The lookup by id should return the same view objects as the fields do, so click handling that compares against those fields should keep working.

A few comments have to move with the code. The one saying that an out-of-range type matches no branch becomes false and goes. The remark at the top of initView that the when decides visibility and listeners must refer to the style, and the height comment should say that content and height share a source. The description at the head of the file gains a sentence about unknown types. No new import is needed.

A test should build the dialog with 4 and with -1 and assert that only llStudyFinishTip is visible, that the title matches type 0, that tvRepeat and tvNext have click listeners, that the height equals that of type 0, and that dialogType still returns the number passed in. A second test should run through 0 to 3 and pin the visible group, title, listeners and height for each, since moving those values into one place is where a slip could creep in. For type 3 it should also check that llTitle is visible and tvTitle is gone.

@@ -5,6 +5,7 @@
  * which goes to onClick before the dialog dismisses itself. Because of the arguments Bundle, the
  * type survives recreation of the fragment through the no-arg constructor. The onClick callback is
  * a plain property and exists only on the instance it was set on.
+ * A type outside 0–3 is shown in full as the finish-task dialog.
  */
 package com.xh.business_module.course
 
@@ -39,6 +40,13 @@
     val dialogType: Int get() = arguments?.getInt("dialogType") ?: DIALOG_TYPE_FINISH_TASK
 
     /**
+     * The style for dialogType, or FINISH_TASK when the number is none of the known types. Both
+     * the content and the height of the dialog are taken from it.
+     */
+    private val tipStyle: TipStyle
+        get() = TipStyle.values().firstOrNull { it.type == dialogType } ?: TipStyle.FINISH_TASK
+
+    /**
      * Dialog types (0–3) and result codes (0–6) overlap numerically, so a value passed to onClick
      * must be read as a result code, never as a dialog type.
      */
@@ -69,6 +77,28 @@
     }
 
     /**
+     * Everything that differs between the dialog types, one entry per type. A style without a
+     * title shows llTitle instead of tvTitle, and its titleSizeRes is never read.
+     */
+    private enum class TipStyle(
+        val type: Int,
+        val groupId: Int,
+        val heightRes: Int,
+        val buttonIds: List<Int>,
+        val titleSizeRes: Int = 0,
+        val title: String? = null
+    ) {
+        FINISH_TASK(DIALOG_TYPE_FINISH_TASK, R.id.llStudyFinishTip, R.dimen.dp_237,
+            listOf(R.id.tvRepeat, R.id.tvNext), R.dimen.dp_22, "恭喜你\n看完微课"),
+        ORDER_STUDY(DIALOG_TYPE_ORDER_STUDY, R.id.llStudyOrderStyle, R.dimen.dp_220,
+            listOf(R.id.tvKnow, R.id.tvStart), R.dimen.dp_24, "教师开启了顺序学\n请先学习微课，再进行\n巩固训练"),
+        FREE_STUDY(DIALOG_TYPE_FREE_STUDY, R.id.llStudyFreeStyle, R.dimen.dp_220,
+            listOf(R.id.tvKnowFreeStyle), R.dimen.dp_24, "教师设置了自由学\n你可根据自身情况选择\n学习顺序"),
+        SELECT_MODE(DIALOG_TYPE_SELECT_MODE, R.id.llStudySelectStyle, R.dimen.dp_384,
+            listOf(R.id.tvStartOrderStyle, R.id.tvStartFreeStyle, R.id.tvCancel))
+    }
+
+    /**
      * The buttons are kept as fields because onClick identifies the clicked view by comparing it
      * against them.
      */
@@ -97,7 +127,7 @@
     }
 
     override fun initView() {
-        // Every group is looked up whatever the type; the when below decides visibility and
+        // Every group is looked up whatever the type; the style below decides visibility and
         // listeners.
         val llTitle = mRootView.findViewById<LinearLayout>(R.id.llTitle)
         val tvTitle = mRootView.findViewById<TextView>(R.id.tvTitle)
@@ -114,56 +144,23 @@
         tvStartFreeStyle = mRootView.findViewById(R.id.tvStartFreeStyle)
         tvCancel = mRootView.findViewById(R.id.tvCancel)
 
-        // A type outside 0–3 matches no branch: visibility stays as in the layout XML, no
-        // listeners are attached, and no button reacts.
-        when (dialogType) {
-            DIALOG_TYPE_FINISH_TASK -> {
-                // The title size is applied in pixels from the dimen resource, so it follows that
-                // resource's density scaling.
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_22).toFloat())
-                tvTitle.text = "恭喜你\n看完微课"
-                llStudyFinishTip.visibility = View.VISIBLE
-                llStudyOrderStyle.visibility = View.GONE
-                llStudyFreeStyle.visibility = View.GONE
-                llStudySelectStyle.visibility = View.GONE
-                tvRepeat?.setOnClickListener(this)
-                tvNext?.setOnClickListener(this)
-            }
-
-            DIALOG_TYPE_FREE_STUDY -> {
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_24).toFloat())
-                tvTitle.text = "教师设置了自由学\n你可根据自身情况选择\n学习顺序"
-                llStudyFinishTip.visibility = View.GONE
-                llStudyOrderStyle.visibility = View.GONE
-                llStudyFreeStyle.visibility = View.VISIBLE
-                llStudySelectStyle.visibility = View.GONE
-                tvKnowFreeStyle?.setOnClickListener(this)
-            }
-
-            DIALOG_TYPE_ORDER_STUDY -> {
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_24).toFloat())
-                tvTitle.text = "教师开启了顺序学\n请先学习微课，再进行\n巩固训练"
-                llStudyFinishTip.visibility = View.GONE
-                llStudyOrderStyle.visibility = View.VISIBLE
-                llStudyFreeStyle.visibility = View.GONE
-                llStudySelectStyle.visibility = View.GONE
-                tvKnow?.setOnClickListener(this)
-                tvStart?.setOnClickListener(this)
-            }
-
-            DIALOG_TYPE_SELECT_MODE -> {
-                // Only this branch touches llTitle; in the other types its visibility comes from
-                // the layout XML.
-                llTitle.visibility = View.VISIBLE
-                tvTitle.visibility = View.GONE
-                llStudyFinishTip.visibility = View.GONE
-                llStudyOrderStyle.visibility = View.GONE
-                llStudyFreeStyle.visibility = View.GONE
-                llStudySelectStyle.visibility = View.VISIBLE
-                tvStartOrderStyle?.setOnClickListener(this)
-                tvStartFreeStyle?.setOnClickListener(this)
-                tvCancel?.setOnClickListener(this)
-            }
+        // Only the group of the style is visible, and its buttons are the ones that get listeners.
+        val style = tipStyle
+        listOf(llStudyFinishTip, llStudyOrderStyle, llStudyFreeStyle, llStudySelectStyle).forEach {
+            it.visibility = if (it.id == style.groupId) View.VISIBLE else View.GONE
+        }
+        style.buttonIds.forEach { mRootView.findViewById<TextView>(it)?.setOnClickListener(this) }
+
+        if (style.title != null) {
+            // The title size is applied in pixels from the dimen resource, so it follows that
+            // resource's density scaling.
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(style.titleSizeRes).toFloat())
+            tvTitle.text = style.title
+        } else {
+            // Only select mode touches llTitle; in the other styles its visibility comes from
+            // the layout XML.
+            llTitle.visibility = View.VISIBLE
+            tvTitle.visibility = View.GONE
         }
     }
 
@@ -221,14 +218,8 @@
     }
 
     override fun getDialogHeight(): Int {
-        // The select-mode group is the tallest, and an unknown type falls back to the finish-task
-        // height.
-        return when (dialogType) {
-            DIALOG_TYPE_FINISH_TASK -> Utils.getDimension(R.dimen.dp_237)
-            DIALOG_TYPE_ORDER_STUDY, DIALOG_TYPE_FREE_STUDY -> Utils.getDimension(R.dimen.dp_220)
-            DIALOG_TYPE_SELECT_MODE -> Utils.getDimension(R.dimen.dp_384)
-            else -> Utils.getDimension(R.dimen.dp_237)
-        }
+        // The height comes from the same style as the content, so the two always fit together.
+        return Utils.getDimension(tipStyle.heightRes)
     }
 
     override fun getDialogGravity(): Int {
